A category page inside a region of leagues inflates its layout and then does nothing with what it holds. It receives the region index, the category index, the category titles and the category data, but tapping the page gives the hosting screen no way to learn which category the user picked. The host cannot react, for example by opening that category's leagues. It should be possible for the host to be told when the user taps a category page, along with the region, category, titles and data of that page. Hosts that do not care must keep working unchanged.

Right now the fragment is a passive holder. `newInstance` packs two indices and two parcelables into the arguments. `onCreate` reads them back into `indexRegion`, `indexCategory`, `category` and `categoryTitle`, and `onCreateView` inflates `fragment_all_leagues_categories_content` and returns it. After that, nothing reads those four fields. A tap on the inflated view has no handler, so the only thing that knows which category a page stands for is the page itself, and it tells no one.

The region fragment builds each page with `newInstance(indexRegion, positionView, ...)`, so every page carries exactly the identity a host would want to act on. What is missing is a channel from the page back to whoever hosts it. The usual Android shape for that is a callback interface declared by the fragment and implemented by the activity. The fragment picks it up when it is attached and drops it when it is detached. I want to follow that rather than invent something new.

One alternative the code suggests is to use the `fm` field. `onCreate` already grabs the activity's support `FragmentManager`, so the page could push the next screen itself on tap. That ties a small content page to navigation decisions it should not own, and it would force one fixed behaviour on every host. Another alternative is to look up the listener in `onCreate` next to `mContext`. The reference would then outlive the activity across configuration changes unless something clears it. Using `onAttach` and `onDetach` keeps the lifetime of the reference equal to the lifetime of the attachment. `SherlockFragment` is a support fragment, so `onAttach(Activity)` is the override to use, and it needs the `android.app.Activity` import.

The interface is nested in the fragment and named for what it reports: a selected category. Its method takes the region index, the category index, the `CategoryTitle` and the `CategoriaDTO`. These are exactly the four values the arguments carry, so the host never has to dig into the fragment. The indices are passed as plain `int`. In `onAttach` I check `activity instanceof` the interface and otherwise set the listener to null. An activity that does not implement it is simply not notified, with no exception, so existing hosts keep their current behaviour. In `onDetach` I clear the reference.

The tap itself is a `View.OnClickListener` set on the inflated root in `onCreateView`, just before it is returned. The handler delegates to a small private method that does the checks and calls the listener. This keeps the anonymous class to one line and puts the decision in one place. `onCreateView` returning null when `container` is null stays as it is. In that case there is no view and nothing to click, so no listener is set.

Edge cases come mostly from `onCreate`. When `getArguments()` is null, all four fields stay null. Unboxing a null `indexRegion` into the `int` parameter would throw. The notifying method therefore returns early when the listener or either index is null. The parcelables may still be null even with arguments present, because `getParcelable` returns null for a missing key. I pass them through as they are, since the host is better placed to decide what a missing title or missing data means. A missing index key already reads as 0 through `getInt(...,0)`, so that case reports index 0, exactly as the fields hold it today.

A second subtle point is that the click listener is on the root view. If the content layout has its own clickable children, those consume their taps and the root is not notified. The layout is probably a plain container today, but that still has to be checked. If it later grows a list, the natural next step is to forward item clicks through the same interface.

As a concrete case, take the region fragment creating a page with `newInstance(2, 3, title, cat)` under an activity that implements the interface. Today, tapping that page does nothing at all. With the change, `onAttach` stores the activity as the listener, and `onCreate` sets `indexRegion` to 2 and `indexCategory` to 3. The tap then calls `onCategorySelected(2, 3, title, cat)` on the activity. If the same page is hosted by an activity that does not implement the interface, the listener is null and the tap is silently ignored, which matches today's behaviour. A fragment created with the bare constructor and no arguments also ignores the tap, because its indices are null.

Nothing else in the file has to change. `newInstance` keeps its signature and bundle keys, so the caller in the region fragment compiles and behaves as before. The arguments remain the only source of the page's data, so the top-of-file description still holds. `onDestroyView` stays untouched. Clearing the listener belongs in `onDetach`, not there, because the view can be destroyed and recreated while the fragment stays attached.

A test should attach the fragment to a host implementing the interface and perform a click on the returned view. It should then assert that the four values match what went into `newInstance`. It should check that a non-implementing host causes no exception and that a fragment without arguments does not call the listener. Finally, after detaching, a stray click must not reach the old host.

@@ -8,6 +8,7 @@
 package com.pelrator.mobile.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,19 @@
 	private CategoriaDTO	category;
 	private Context 		mContext;
 	private FragmentManager	fm;
+	private OnCategorySelectedListener	listener;
+	
+	/**
+	 * Implementado por la actividad anfitriona para saber que categoria ha pulsado el usuario.
+	 */
+	public interface OnCategorySelectedListener{
+		/**
+		 * Called when the user taps the page of a category. The values are the ones the fragment
+		 * was created with; the title and the category may be null if they were missing from the
+		 * arguments.
+		 */
+		void onCategorySelected(int indexRegion,int indexCategory,CategoryTitle categoryTitle,CategoriaDTO category);
+	}
 	
 	/**
 	 * Builds the fragment through its arguments rather than through constructor parameters, so the
@@ -53,6 +67,18 @@
 		return f;
 	}
 	
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is only notified if it implements the listener; other hosts keep working as
+		// before and taps are ignored.
+		if (activity instanceof OnCategorySelectedListener) {
+			listener = (OnCategorySelectedListener) activity;
+		} else {
+			listener = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,31 @@
 		// attachToRoot is false because the framework adds the returned view to the container
 		// itself.
 		View v = inflater.inflate(R.layout.fragment_all_leagues_categories_content, container, false);
+		// A tap anywhere on the page reports this category to the host.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyCategorySelected();
+			}
+		});
 		
 		
 		return v;
+	}
+	
+	private void notifyCategorySelected(){
+		// Without arguments the indices stay null and there is nothing meaningful to report.
+		if (listener == null || indexRegion == null || indexCategory == null) {
+			return;
+		}
+		listener.onCategorySelected(indexRegion, indexCategory, categoryTitle, category);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so the fragment does not hold on to an activity it no longer belongs to.
+		listener = null;
 	}
 	
 	@Override
